A fatigue result row can only be shown when its score is a whole number. A score with a fractional part, such as 72.5, makes binding the row fail with a number format exception, although the value is perfectly displayable. Rows should accept decimal scores, showing the score text as received and filling the bar to the nearest whole unit. Whole, empty and non-numeric scores should behave as they do now.

The score arrives as a string and serves two purposes: it is put into scoreTv unchanged, and it is passed through Integer.parseInt to drive the bar. The text side does not care about the format, but the parse does, and the comment above it says outright that the score must be an integer string. So the limit comes only from the bar needing an int. With "72.5" the text is set and then Integer.parseInt throws NumberFormatException in the middle of convert, which probably takes down the whole list and not just one row.

What I want is a conversion from score text to a bar position that understands a fractional part. I put it in a small private helper, progressOf, so that convert keeps its simple shape of one branch for a present score and one for an empty score. The helper reads the text as a BigDecimal, rounds to zero decimals with HALF_UP, and hands the plain digits to Integer.parseInt. The bar still receives an int, so nothing is asked of CustomProgressBar that it does not already get.

I considered Math.round over Double.parseDouble, which is shorter, but that parser also accepts things like "NaN" and surrounding spaces, and those would quietly become a progress value where today they fail. Cutting the string at the dot would avoid any decimal type, but it turns 72.9 into 72 and needs its own handling for a leading or trailing dot. Rounding to nearest keeps the bar as close to the displayed number as whole units allow. Finishing with Integer.parseInt, and not BigDecimal's own int conversion, means that a value such as "3000000000" still ends in NumberFormatException, as it does at present.

Some values make this concrete. For "72", both the present lines and the new ones show "72" and set progress 72. For "72.5", the present lines throw, while the new ones show "72.5" and set progress 73; "72.4" gives 72. Text such as "abc" raises NumberFormatException either way, because the BigDecimal constructor throws the same type. One side effect is that exponent notation such as "1e2" becomes acceptable and gives 100, which I regard as harmless. A score of "99.6" fills the bar to 100 while the text still reads "99.6"; that follows from rounding to nearest, and the exact figure stays beside it.

The comment about integer strings has to change with the behaviour. The adapter is built in FatigueWarningSummaryLayout from a layout resource alone, and that construction needs nothing new. A test should pin down the progress for "72", "72.4" and "72.5", check that the score text is left unrounded, confirm that an empty score still gives blank text and zero, and confirm that "abc" and an out-of-range number still throw NumberFormatException.

@@ -14,6 +14,9 @@
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.response.FatigueWarningHomeBean;
 import com.torvidor.seersoft.seer_common.widget.CustomProgressBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FatigueResultListAdapter
         extends BaseQuickAdapter<FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean.FatigueWarningSportHomeVoBean.FatigueWarningSportHomeV2ListBean, BaseViewHolder> {
@@ -53,11 +56,11 @@
                 bar.setColorRes(split[0], null, split[0]);
             }
         }
-        // The score must be an integer string, because it is parsed for the bar's progress; an
-        // empty score shows blank text and zero progress.
+        // The score must be a whole or decimal number string. The text shows it as received, while
+        // the bar takes the nearest whole unit; an empty score shows blank text and zero progress.
         if (!TextUtils.isEmpty(score)) {
             scoreTv.setText(score);
-            bar.setProgress(Integer.parseInt(score));
+            bar.setProgress(progressOf(score));
         } else {
             scoreTv.setText("");
             bar.setProgress(0);
@@ -65,4 +68,18 @@
 
     }
 
+    /**
+     * Converts a score string into the whole number the bar works with. Halves round away from
+     * zero, so 72.4 gives 72 and 72.5 gives 73.
+     *
+     * @param score a non-empty whole or decimal number string
+     * @return the score rounded to the nearest whole unit
+     * @throws NumberFormatException if the score is not a number or does not fit an int
+     */
+    private static int progressOf(String score) {
+        BigDecimal rounded = new BigDecimal(score).setScale(0, RoundingMode.HALF_UP);
+        // parseInt rejects out-of-range values, where intValue() would silently wrap them.
+        return Integer.parseInt(rounded.toPlainString());
+    }
+
 }
